Installing the CSS radio button look overwrites things that belong to the application. A button created with its own icon loses it to the radio mark, and that mark, the border, the opaque and rollover settings and the defaulted css_element all outlive a look-and-feel change. The mark is also chosen once, at install time, so CSS images that exist only for some button states are missed. Keep application icons, have getIcon report only those, choose the mark from the current CSS with the layout following its size, and hand the button back as it was found.

The trouble starts in installUI. It asks a fresh RBIcon whether the CSS supplies images and, if so, calls setIcon with it; otherwise it wraps the inherited icon in a ZoomedIcon and calls setIcon with that. Neither branch looks at what the button already holds. The icon property is the application's slot, and the delegate is using it as storage for its own mark.

That matters most for buttons built with an icon. The Swing constructors set the icon before they call updateUI, so by the time installUI runs the application's icon is in place and is then replaced. An icon set later through setIcon does survive, so today the outcome depends on whether the caller uses the constructor or the setter. That is hard to defend.

Take a button built with text "Fax" and an icon faxIcon, under CSS that has images for the mark. With the present lines isAvailable returns true, setIcon receives the RBIcon, and getIcon no longer returns faxIcon. With the new lines installUI never calls setIcon, so getIcon still returns faxIcon and the basic painting uses it. A button built without an icon reports null from getIcon instead of the delegate's mark.

Swing already has the right hook. BasicRadioButtonUI falls back to getDefaultIcon for layout, preferred size and painting whenever the button has no icon of its own. Overriding that method puts the mark where a delegate's mark belongs. The alternative is to keep setIcon and guard it with a null check, but then the delegate still leaves an object on the button that a later delegate would take for an application icon, and it would need extra bookkeeping to remove it.

The override also cures the second weakness, which is that the choice is made only once. Suppose the CSS gives images only for the selected state and the button is unselected at install. Today isAvailable is false at that moment, the zoomed default is set as the icon, and selecting the button never brings the CSS mark in. Asked on every call, getDefaultIcon returns the zoomed default while the button is unselected and the RBIcon once it is selected. The reverse holds too: a state without images falls back to the default mark.

Choosing per call costs some extra CSS lookups while painting and measuring. I accept that, because RBIcon has to follow the button's state to be any use, and remembering the answer would bring back the stale choice I am trying to remove.

There is one case to handle with care: no CSS images and no inherited icon. The basic painting calls paintIcon on the default icon without a null check, so returning null there would fail. I return the RBIcon in that case. With no images it probably paints nothing, though how the CSS classes report a size then is still worth checking.

A mark that changes with state can change size as well. If the default is 13 by 13 and the CSS image 20 by 20, a repaint alone leaves the button laid out for the smaller one. I therefore listen for the button's change events, compare the current mark size with the last one seen, and revalidate only when they differ. The remembered size starts as null, so the first event revalidates once, which is harmless and saves measuring during installation. When the application has its own icon the check returns at once, since the mark is not shown.

The change events cover enabled, selected, pressed, armed and rollover, because these pass through the button model. Focus does not, so a stylesheet that gives the mark a different size only on focus would not trigger a new layout. That seems an unusual thing to style, and I would rather leave it than attach a focus listener for it.

The other half of the work is uninstalling. installUI puts "body" into css_element when none is set, turns rollover on, makes the button non-opaque and replaces its border, and this delegate has no uninstallUI of its own to undo any of it. The basic delegate removes only a border that is marked as a look-and-feel resource, and it cannot bring back an application border that was replaced.

I record the border, opaque flag and rollover flag just after super.installUI. Reading them earlier would capture a bare button's opaque value of false, and because setOpaque marks the property as explicitly chosen, the next look and feel could not correct it. After the basic defaults are in, the values are the application's where it made a choice and the ordinary defaults otherwise.

Giving values back must not trample on changes made in the meantime. The border is restored only if the button still carries the very object that was installed, and the flags only if they still hold what installUI set. css_element is cleared only if installUI supplied it and it still reads "body". A button with a LineBorder and rollover off goes in today and comes out without that border and with rollover on; with the new lines both return to what they were.

Order matters in uninstallUI. The listener goes first so that nothing reacts to the restoration, and the restoring runs before super.uninstallUI. If the recorded border is only a default resource, the basic delegate then clears it in the usual way, so I need no special test for that. The basic uninstall also makes a later install fetch the default icon again, so wrapping it in a ZoomedIcon on each install does not stack wrappers. CSSLookAndFeel registers this delegate by class name, and since createUI and the constructor keep their form, that registration works as it does now.

Tests should pin down that a constructor icon survives installation, that getIcon is null for a plain button, and that getDefaultIcon changes when the selected state gains or loses images. A further case should install, uninstall and compare border, opaque, rollover and css_element, once untouched and once with each value altered in between. I would also check that a change in mark size invalidates the button, while an application icon leaves the layout alone.

@@ -6,6 +6,12 @@
  * button's CSS. While the border is a CSSBorder, paint renders background and basic content into a
  * buffer, composites it at the CSS opacity and then draws a dotted focus outline. getPreferredSize
  * adds the border insets plus 10 pixels for the content that paint shifts right.
+ *
+ * The radio mark is never stored as the button's icon. getDefaultIcon chooses between RBIcon and
+ * the zoomed default icon each time it is asked, so the mark follows the CSS of the current state
+ * and an icon set by the application is shown instead of it. When a state change gives the mark
+ * another size the button is laid out again. uninstallUI takes back the border, the opaque and
+ * rollover flags and the css_element default that installUI put on the button.
  */
 package com.ge.med.iungo.laf;
 
@@ -37,6 +43,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
@@ -54,6 +62,54 @@
 	 * state through this field.
 	 */
 	private final JComponent component_;
+
+	/**
+	 * Client property that names the CSS element of a component.
+	 */
+	private static final String ELEMENT_PROPERTY = "css_element";
+
+	/**
+	 * The CSS element given to a button that does not name one itself.
+	 */
+	private static final String DEFAULT_ELEMENT = "body";
+
+	/**
+	 * The mark painted from CSS images; handed out by getDefaultIcon, never set on the button.
+	 */
+	private final RBIcon markIcon_ = new RBIcon();
+
+	/**
+	 * Size of the mark at the last state change, or null before the first one.
+	 */
+	private Dimension markSize_;
+
+	/**
+	 * The border set by installUI; uninstallUI replaces the button's border only if it is still
+	 * this one.
+	 */
+	private Border installedBorder_;
+
+	// What the button had before installUI changed it, for uninstallUI to give back.
+	private Border originalBorder_;
+	private boolean originalOpaque_;
+	private boolean originalRollover_;
+
+	/**
+	 * True if installUI supplied the CSS element because the button had none.
+	 */
+	private boolean elementDefaulted_;
+
+	/**
+	 * The CSS may give the mark another size in another state, so each state change checks
+	 * whether the button needs a new layout.
+	 */
+	private final ChangeListener markListener_ = new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			updateMarkSize();
+		}
+	};
 
 	/**
 	 * @see javax.swing.plaf.ComponentUI#createUI(javax.swing.JComponent)
@@ -78,7 +134,7 @@
     private JComponent dummy_ = new AbstractButton()
     {
         {
-            this.putClientProperty("css_element", "span");
+            this.putClientProperty(ELEMENT_PROPERTY, "span");
             this.putClientProperty("css_class", "radio");
         }
         public boolean isEnabled()
@@ -155,8 +211,8 @@
         }
 
         /**
-         * True only when the CSS supplies at least one background image; installUI uses this to
-         * decide whether RBIcon replaces the button's icon.
+         * True only when the CSS supplies at least one background image for the button's current
+         * state; getDefaultIcon uses this to choose between RBIcon and the zoomed default icon.
          */
         public boolean isAvailable()
         {
@@ -226,6 +282,9 @@
 	}
 	
 	/**
+	 * Prepares the button for CSS painting.  The button's icon is left alone, and
+	 * everything else that is changed here is recorded for uninstallUI.
+	 * 
 	 * @see javax.swing.plaf.ComponentUI#installUI(javax.swing.JComponent)
 	 */
 	public void installUI(JComponent _component)
@@ -233,30 +292,67 @@
 		assert _component == component_;
 		LOGGER.entering(CSSRadioButtonUI.class.getName(), "installUI");
 		super.installUI(_component);
+        // Read after the basic defaults are in place, so each value is the application's choice
+        // where it made one and the basic default otherwise.
+        AbstractButton button = (AbstractButton)_component;
+        originalBorder_ = button.getBorder();
+        originalOpaque_ = button.isOpaque();
+        originalRollover_ = button.isRolloverEnabled();
+
         // The element defaults to "body" only when the caller has not set one, so an element
         // chosen elsewhere is kept.
-        if (_component.getClientProperty("css_element") == null) 
-            _component.putClientProperty("css_element", "body");
+        elementDefaulted_ = _component.getClientProperty(ELEMENT_PROPERTY) == null;
+        if (elementDefaulted_)
+            _component.putClientProperty(ELEMENT_PROPERTY, DEFAULT_ELEMENT);
         
 		((AbstractButton)_component).setRolloverEnabled(true);
 		
         _component.setOpaque(false);
         _component.setBorder(new CSSBorderResource());
         
-        // When CSS supplies images, RBIcon becomes the button's icon; otherwise, if the basic UI
-        // has a default icon, it is wrapped in a ZoomedIcon; with neither, the button keeps
-        // whatever icon it had.
-        RBIcon rbIcon = new RBIcon();
+        // Remembered so that uninstallUI can tell this border from one the application sets later.
+        installedBorder_ = _component.getBorder();
     	
-    	if (rbIcon.isAvailable())
-    		((AbstractButton)_component).setIcon(rbIcon);
-    	else if (icon != null)
-        {
-        	// The wrapped icon replaces the inherited default-icon field as well, so later reads
-        	// of the default icon also get the zoomed version.
+        // Only the inherited default-icon field is wrapped. The button's own icon property belongs
+        // to the application; the mark reaches the basic painting through getDefaultIcon.
+        if (icon != null)
         	icon = new ZoomedIcon(icon);
-        	((AbstractButton)_component).setIcon(icon);
-        }
+
+        button.addChangeListener(markListener_);
+	}
+
+	/**
+	 * Gives back what installUI changed.  A value that the application has changed
+	 * since then is kept.
+	 * 
+	 * @see javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent)
+	 */
+	public void uninstallUI(JComponent _component)
+	{
+		assert _component == component_;
+		LOGGER.entering(CSSRadioButtonUI.class.getName(), "uninstallUI");
+		AbstractButton button = (AbstractButton)_component;
+		button.removeChangeListener(markListener_);
+		markSize_ = null;
+
+		// Done before the basic uninstall, which then clears the original border if that was
+		// only a look and feel default.
+		if (button.getBorder() == installedBorder_)
+			button.setBorder(originalBorder_);
+		installedBorder_ = null;
+		originalBorder_ = null;
+
+		// installUI made the button non-opaque with rollover on; any other value was set later.
+		if (!button.isOpaque())
+			button.setOpaque(originalOpaque_);
+		if (button.isRolloverEnabled())
+			button.setRolloverEnabled(originalRollover_);
+
+		if (elementDefaulted_ && DEFAULT_ELEMENT.equals(button.getClientProperty(ELEMENT_PROPERTY)))
+			button.putClientProperty(ELEMENT_PROPERTY, null);
+		elementDefaulted_ = false;
+
+		super.uninstallUI(_component);
 	}
 	
 	/**
@@ -298,6 +394,40 @@
 		}
 	}
 	
+	/**
+	 * Get the radio mark for the button's current state.  The basic UI uses it for
+	 * layout and painting whenever the button has no icon of its own.
+	 * 
+	 * @return the CSS mark if the CSS supplies images or there is no default icon,
+	 * 	otherwise the zoomed default icon; never null, because the basic painting
+	 * 	does not check for it
+	 * @see javax.swing.plaf.basic.BasicRadioButtonUI#getDefaultIcon()
+	 */
+	public Icon getDefaultIcon()
+	{
+		if (icon == null || markIcon_.isAvailable())
+			return markIcon_;
+		return icon;
+	}
+
+	/**
+	 * Requests a new layout if the mark has another size than at the last state
+	 * change.  An icon set by the application hides the mark, so nothing is done then.
+	 */
+	private void updateMarkSize()
+	{
+		if (((AbstractButton)component_).getIcon() != null)
+			return;
+
+		Icon mark = getDefaultIcon();
+		Dimension size = new Dimension(mark.getIconWidth(), mark.getIconHeight());
+		if (!size.equals(markSize_))
+		{
+			markSize_ = size;
+			component_.revalidate();
+		}
+	}
+
 	/**
 	 * Get the preferred size of the component including the border and room
 	 * for the shifted content.
